Setting up the logging-in dialog is harder to read than it needs to be. One method repeats the same long resource lookup for four widgets, keeps each in a field that nothing else needs, and reads the switch-account setting from an asset file in the middle of the view work. Tidy this up so that each widget is looked up, configured and finished with in one place, and the setting is read separately from the views. The dialog must look and behave as it does today, including when the setting is missing or unreadable.

The method initView does three jobs at once. It resolves four widgets by name, it opens YLLoginSwitch.ini and works out whether the switch-account text should appear, and it applies texts, visibility and listeners. Because every lookup comes first and every use except the loading animation's comes last, with the file reading between them, I have to jump across the whole method to see what happens to any of the other three widgets. For tvSwitch that means a lookup at the top, a visibility decision after the asset read, and a listener close to the end.

The lookups are the plainest duplication. Each is a cast around ReflectResource.getInstance(mContext).getWidgetView(contentView, name), and only the target type and the name differ. The parts that matter, such as "loading_img" or "button_back_door", sit at the far end of long lines that are otherwise identical. One private helper that takes the name and supplies the context and contentView leaves only the varying part at the point of use.

I make that helper generic, returning a T that extends View, so the declared type of the receiving variable decides the type and the call carries no cast. The alternative is a helper that returns View and leaves a cast at each call, which keeps half of the noise. The price is one unchecked cast inside the helper, which needs a suppression. The type check does not disappear: the compiler still inserts a cast to ImageView, TextView or Button where the result is assigned, so a layout with the wrong kind of widget still fails with a ClassCastException during set-up.

With lookups that short, the four widget fields lose their purpose. mImageLoading, tvMessage, tvSwitch and btBackDoor are private and serve only the set-up work, so they can be locals declared right beside their use. A field suggests that the widget is touched again later in the dialog's life, and that is a misleading hint here. contentView stays a field, because the helper reads it, and userName and the two listeners stay because they carry constructor arguments through to onCreate.

The setting gets its own method that returns a boolean. initView then asks a question and hides the text if the answer is no, without knowing about streams or Properties. I also rename the local variable LoginSwitch. It is capitalised like a type and spelled exactly like the key passed to props.get, so the assignment uses one word for two different things. showSwitch says what the value means to the dialog, while the key itself has to remain "LoginSwitch".

A tempting further step is to return straight from the try block and return true from the catch. I decide against it, because it is not quite equivalent. With try-with-resources, the stream is closed after the value has been worked out, and an exception from that close lands in the same catch. Today a parsed false survives such a failure, since the variable has already been assigned. Returning true from the catch would turn it into true and show text that the setting hides. Keeping the variable, with its default of true and a single return at the end, preserves that case.

Concrete values show the equivalence. If the asset holds LoginSwitch=yes, parseBoolean gives false, so the present code sets tvSwitch to GONE; afterwards the new method returns false and initView sets the same widget to GONE. If the key is absent, props.get returns null, toString throws, the message is logged and the variable keeps true, so the text stays untouched before and after. With a userName of player1, the message reads "player1，登陆中..." in both forms.

The order of work shifts a little. The animation still starts first and the setting is still consulted next, but the switch text now receives its listener before the message is filled in, and each widget is resolved just before it is used instead of all four up front. All of this happens inside one onCreate call, so the user sees no intermediate state. A name that resolves to null still ends in a NullPointerException during set-up, because every one of the four widgets is dereferenced unconditionally.

The switch text keeps its listener even when it is hidden, exactly as now. I could skip attaching it in that case, but that would be a change of behaviour for no gain. The wait screen relies on these two listeners, so I want both attachments to stay unconditional and easy to spot.

Nothing changes for callers. DialogManager constructs the dialog with a context, a user name and two listeners, and that signature is left alone. The one comment that deserves an update is in onCreate: it says initView looks up its widgets in contentView, while the lookup now lives in the helper. The ordering rule is as real as before, so I restate it in terms of the field having to be assigned first.

A test worth having would show the dialog with the setting at true, false, yes and absent, and check that the switch text is hidden only for false and yes. It should also click the switch text and the back-door button and confirm that each reaches its own listener, since swapping those two is the likeliest slip in a rearrangement like this. The message text for a known user name completes the set.

@@ -27,20 +27,14 @@
  * 登陆中界面Dialog
  */
 public class LoginingDialog extends BaseFullScreenDialog {
-    // 加载动画
-    private ImageView mImageLoading;
     // 调取显示的View
     private View contentView;
-    // 显示的文字
-    private TextView tvMessage, tvSwitch;
     // 用户名
     private String userName;
     // 切换账号操作
     private View.OnClickListener mClickListener;
     // 后门按钮操作
     private View.OnClickListener mBackClickListener;
-    // 后门按钮
-    private Button btBackDoor;
 
 
     public LoginingDialog(Context context, String userName, View.OnClickListener listener, View.OnClickListener backClickListener) {
@@ -59,42 +53,57 @@
     }
 
     private void initView() {
-        tvMessage = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "message_textview");
-        tvSwitch = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "switch_textview");
-        mImageLoading = (ImageView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "loading_img");
-        btBackDoor = (Button) ReflectResource.getInstance(mContext).getWidgetView(contentView, "button_back_door");
         // 设置动画
-        AnimationDrawable animationDrawable = (AnimationDrawable) mImageLoading.getBackground();
+        ImageView loadingImage = findWidget("loading_img");
+        AnimationDrawable animationDrawable = (AnimationDrawable) loadingImage.getBackground();
         animationDrawable.start();
+        // 切换账号，若判断为false 则不显示切换账号按钮
+        TextView switchText = findWidget("switch_textview");
+        if (!isSwitchTextShown()) {
+            switchText.setVisibility(View.GONE);
+        }
+        switchText.setOnClickListener(mClickListener);
+        // 显示登陆操作弹出窗
+        TextView messageText = findWidget("message_textview");
+        messageText.setText(userName + "，登陆中...");
+        // 取消登录
+        Button backDoorButton = findWidget("button_back_door");
+        backDoorButton.setOnClickListener(mBackClickListener);
+    }
+
+    /**
+     * 从assets配置中读取是否显示切换账号按钮
+     */
+    private boolean isSwitchTextShown() {
         // Defaults to showing the switch text. Any failure reading the asset, such as a missing
         // file or a missing key, leaves it true and only logs the message.
-        boolean LoginSwitch = true;
+        boolean showSwitch = true;
         //用于判断是否显示切换按钮
         try (InputStream in = mContext.getResources().getAssets().open("YLLoginSwitch.ini")) {
             Properties props = new Properties();
             props.load(in);
             // parseBoolean returns true only for "true", ignoring case. For example,
             // LoginSwitch=false and LoginSwitch=yes both hide the switch text.
-            LoginSwitch = Boolean.parseBoolean(props.get("LoginSwitch").toString());
+            showSwitch = Boolean.parseBoolean(props.get("LoginSwitch").toString());
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
         }
-        // 若判断为false 则不显示切换账号按钮
-        if (!LoginSwitch) {
-            tvSwitch.setVisibility(View.GONE);
-        }
-        // 显示登陆操作弹出窗
-        tvMessage.setText(userName + "，登陆中...");
-        // 切换账号
-        tvSwitch.setOnClickListener(mClickListener);
-        // 取消登录
-        btBackDoor.setOnClickListener(mBackClickListener);
+        return showSwitch;
+    }
+
+    /**
+     * 按资源名在contentView中查找控件
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findWidget(String name) {
+        return (T) ReflectResource.getInstance(mContext).getWidgetView(contentView, name);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before initView looks up its widgets in contentView.
+        // contentView must be assigned before initView runs, because findWidget looks the
+        // widgets up in it.
         contentView = ReflectResource.getInstance(mContext).getLayoutView("yl_dialog_logining");
         setContentView(contentView);
         initView();
